The wizard's success path starts whatever intent it is handed and then finishes. If no installed activity can handle that intent, the start call throws, the wizard is never finished, and the user is left on a dead screen. When the received intent cannot be launched, the wizard should log the failure and fall back to the home screen, as the failure path already does.

The consumer with kind 1 is the success callback of the first-launch wizard. It takes the generated Intent and substitutes the home intent from HomeIntents.createIntent when that intent is null. It then calls startActivity on the FirstLaunchWizardActivity target and finishes the activity through BaseWizardActivity. Nothing protects the startActivity call. A non-null intent can still name a component or action that no installed activity handles. In that case Android throws ActivityNotFoundException out of accept, the finish call is skipped, and nothing comes of the wizard's last step. The failure kind, 0, already treats a missing intent by logging and starting home. Kind 1 should behave the same way when its intent turns out not to be launchable.

I could widen the null check into a check beforehand, such as resolving the intent against the package manager first. But that is a second lookup that can still disagree with the real start. Catching ActivityNotFoundException around the existing startActivity call answers exactly the question that matters. It needs only the android.content import next to the existing Intent import and adds no new collaborators. The finish call stays after the try block, so the activity still finishes once something has started.

The fallback only applies when the received intent was non-null. If intent is null, launchIntent is already the home intent, and if that fails too I rethrow, so home is not retried in a loop and the current behaviour for that case is kept. For the log line I reuse LOGGER2 with atSevere and withCause, as kind 0 does. I leave out a site id rather than borrow 226, which marks the intent-generation failure. Since withSiteId is chained after withCause in kind 0, log should probably also be callable directly on the withCause result. That still has to be checked against the logger API. The switch cases share one scope, and case 0 already declares firstLaunchWizardActivity, so the local for the cast target in case 1 needs a different name. I use wizardActivity. The class comment says kinds 0 and 1 start the home intent or the received intent. I extend it to mention the new fallback.

Take a received intent for an uninstalled component as an example. Today accept throws ActivityNotFoundException and the wizard stays open. With the change, the exception is logged, the home intent is started, and finish runs. A resolvable intent behaves as before: it is started once and the activity finishes. A null intent still starts home directly. Callers are unaffected, because the wizard still builds new ResultConsumer(this, 1) and new ResultConsumer(this, 0) with the same constructors.

A test should pin down three cases with a stubbed activity. When startActivity throws for the received intent, the second call carries the home intent and finish is invoked. When it succeeds, exactly one start and one finish occur. When the intent is null and starting home throws, the exception still propagates.

@@ -1,13 +1,15 @@
 /*
  * Consumer whose behaviour is chosen by kind. Its target is a first-launch activity, a result
  * callback or a JSON array, depending on the constructor used. Kinds 0 and 1 start a home intent
- * or the received intent, then finish the activity. Kind 7 appends a string to the array. Kinds 5,
+ * or the received intent, then finish the activity. If no activity handles a received intent,
+ * kind 1 logs that and starts the home intent instead. Kind 7 appends a string to the array. Kinds 5,
  * 9, 11 and 13 parse a JSON response into a success value or INVALID_RESPONSE, and kind 15 reports
  * success with null. All other kinds report ERROR. A kind that does not match its constructor
  * throws ClassCastException when the target is cast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.apps.wifisetup.app.firstlaunch.FirstLaunchWizardActivity;
@@ -52,10 +54,22 @@
                 return;
             case 1:
                 Intent intent = (Intent) obj;
+                FirstLaunchWizardActivity wizardActivity = (FirstLaunchWizardActivity) this.target;
                 // A null intent falls back to the home intent, so the activity always starts
                 // something before it finishes.
-                Intent launchIntent = intent == null ? HomeIntents.createIntent(((FirstLaunchWizardActivity) this.target).getApplicationContext()) : intent;
-                ((FirstLaunchWizardActivity) this.target).startActivity(launchIntent);
+                Intent launchIntent = intent == null ? HomeIntents.createIntent(wizardActivity.getApplicationContext()) : intent;
+                try {
+                    wizardActivity.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The received intent may name an activity that is not installed. Rather than
+                    // leaving the wizard open, log it and start the home intent instead. The home
+                    // intent itself gets no second fallback.
+                    if (intent == null) {
+                        throw e;
+                    }
+                    FirstLaunchWizardActivity.LOGGER2.atSevere().withCause(e).log("No activity found for generated intent");
+                    wizardActivity.startActivity(HomeIntents.createIntent(wizardActivity.getApplicationContext()));
+                }
                 ((BaseWizardActivity) this.target).finish();
                 return;
             case 2:
